The two loading methods of the label sheet presenter each write out the same delivery step: an inline lambda that checks whether a view is still attached and only then hands it the result. The search path also builds its label-to-circle conversion inline inside the stream, so the conversion cannot be read or tested on its own. Fold the shared delivery into one place and move the conversion out of the stream, so that any later loader gets the same detach handling. What the view receives, and when, must stay exactly as it is today.

Both `loadHotLabels` and `searchLabels` end with the same tail. They call `.compose(mView.bindToLifecycle())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a success lambda whose whole body is `if (mView != null) { mView.showX(...); }` and the error handler `ThrowableHandler::handle`. The only real difference between the two success lambdas is which view method gets called and with what value. `searchLabels` also has a `map` step of about a dozen lines. It creates a list, skips a null `getData()`, and turns each `LabelLink` into a `Circle` whose name is the link's label. That conversion does not depend on the presenter at all, yet it is buried in the middle of the stream.

The repeated part that is worth sharing is the attached-view guard. Someone adding a third loader would copy it again, and if they forgot the null check, a result arriving after `dropView()` would crash. I want one private helper that takes an action of the form "given the view and a value, do this" and returns an RxJava `Consumer` that runs the action only while `mView` is non-null. I will use `io.reactivex.functions.BiConsumer` and `io.reactivex.functions.Consumer`. The file already depends on RxJava 2 through `io.reactivex.android.schedulers`, and `subscribe` takes exactly that `Consumer` type whether `ApiService` returns an `Observable`, `Flowable`, `Single` or `Maybe`. The helper therefore does not need to know the stream type.

The code also suggests a second option: pull the whole compose, observeOn and subscribe tail into a helper that takes the stream. That helper would have to name the concrete reactive type the API service returns, and I would rather not tie the presenter to that. It is also only three short calls per method. Wrapping the consumer removes the part that carries logic and leaves the stream calls readable where they are.

For the hot labels I considered mapping `pagination -> pagination.getData()` and then passing a method reference. RxJava 2 rejects a `null` returned from `map` with a `NullPointerException`. Today a null `getData()` reaches `showHotLabels` as null, so that would change behaviour. Instead the action itself reads the data: `(view, pagination) -> view.showHotLabels(pagination.getData())`, which passes exactly what is passed now. For the search, the stream already holds a `List<Circle>` after the `map`, so `SelectLabelsView::showSearchResults` works directly as the action.

The conversion moves into a private static `toCircles(List<LabelLink>)`, and the stream keeps `.map(pagination -> toCircles(pagination.getData()))`. I am assuming `getData()` gives a `List<LabelLink>` here; the for-each over `LabelLink` suggests it, but that still has to be checked when compiling. The null guard moves with the loop, so a missing list still becomes an empty list and never a null emission.

Take a search for "tra" whose response data holds two links labelled "travel" and "trail". Today the stream maps them to two `Circle`s named "travel" and "trail", and if the view is still attached, `showSearchResults` receives that list of two. With the new lines, `toCircles` returns the same two circles in the same order, and the wrapped consumer finds `mView` non-null and calls `showSearchResults` with them. If the response data is null, both versions deliver an empty list. If `dropView()` has already run, both versions ignore the result.

The guard in the helper reads `mView` at the moment of delivery, not when the consumer is built. That matters because `dropView()` can run between subscribing and the response arriving. I pass the current `mView` into the action, so the action always acts on the view that passed the check. The `compose(mView.bindToLifecycle())` lines are untouched. Error handling still goes to `ThrowableHandler::handle`, and the Javadoc on `searchLabels` remains accurate, since it describes the result and not the loop. The only other change is the two new imports.

A test should pin down three things. `toCircles` keeps order and names and returns an empty list for null input. A result emitted after `dropView()` does not reach the view. The hot labels path still forwards a null `getData()` to `showHotLabels` instead of failing in the stream.

@@ -7,6 +7,8 @@
 import com.obvenor.bellerex.module.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,17 +39,25 @@
     }
 
     /**
+     * Wraps a view callback so that a result arriving after dropView() is ignored.
+     */
+    private <T> Consumer<T> onView(BiConsumer<SelectLabelsView, T> action) {
+        return value -> {
+            if (mView != null) {
+                action.accept(mView, value);
+            }
+        };
+    }
+
+    /**
      * Hot labels (type 1).
      */
     public void loadHotLabels() {
         mApiService.getUserLabels(1)
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pagination -> {
-                    if (mView != null) {
-                        mView.showHotLabels(pagination.getData());
-                    }
-                }, ThrowableHandler::handle);
+                .subscribe(onView((view, pagination) -> view.showHotLabels(pagination.getData())),
+                        ThrowableHandler::handle);
     }
 
     /**
@@ -55,23 +65,24 @@
      */
     public void searchLabels(String keyword, String groupId) {
         mApiService.searchLabels(keyword, groupId)
-                .map(pagination -> {
-                    List<Circle> circles = new ArrayList<>();
-                    if (pagination.getData() != null) {
-                        for (LabelLink link : pagination.getData()) {
-                            Circle circle = new Circle();
-                            circle.setCircleName(link.getLabel());
-                            circles.add(circle);
-                        }
-                    }
-                    return circles;
-                })
+                .map(pagination -> toCircles(pagination.getData()))
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(circles -> {
-                    if (mView != null) {
-                        mView.showSearchResults(circles);
-                    }
-                }, ThrowableHandler::handle);
+                .subscribe(onView(SelectLabelsView::showSearchResults), ThrowableHandler::handle);
+    }
+
+    /**
+     * Each label as a Circle named after it; a missing list gives an empty result.
+     */
+    private static List<Circle> toCircles(List<LabelLink> links) {
+        List<Circle> circles = new ArrayList<>();
+        if (links != null) {
+            for (LabelLink link : links) {
+                Circle circle = new Circle();
+                circle.setCircleName(link.getLabel());
+                circles.add(circle);
+            }
+        }
+        return circles;
     }
 }
